Closing the exam simulation always slides the screen out toward the bottom, and launchers cannot change that. This looks wrong when the simulation is closed as part of a larger move, for example when another screen replaces it straight away, and the slide competes with the next screen's own transition. Code that opens the simulation should be able to ask, when it launches it, for the screen to close without an animation. Launches that do not ask must keep today's slide-out exactly as it is, and the choice should survive the activity being recreated.

Today `finish` calls `super.finish()` and then, with no condition, `overridePendingTransition(R.anim.stay, R.anim.slide_out_bottom)`. Every way of closing the activity goes through that override, so the bottom slide is fixed. Nothing the activity receives at launch can influence it. The only per-launch input it reads anywhere is the `Bundle` passed to `onCreate`, and that is used only for `super.onCreate`.

The cause is simply that the animation is hard-wired. This is fine for the usual case, where the user leaves the simulation and returns to whatever opened it. It does not fit a flow where the launcher wants the simulation gone with no visible exit, for instance when another screen replaces it immediately. In that case the bottom slide plays on top of, or alongside, the next screen's own transition. The thing that knows which case applies is whoever starts the activity, not the activity itself.

The natural way to carry that knowledge is the launching intent. I plan a public string key, `EXTRA_ANIMATE_EXIT`, with a boolean value that defaults to true. `onCreate` reads it into a private `animateExit` field right after `super.onCreate(bundle)`. `finish` then picks between the existing pair of animations and `overridePendingTransition(0, 0)`, which is the platform's way of asking for no animation at all.

I also plan a small static `newIntent(Context, boolean)` factory, so launchers do not have to spell the key and the target class by hand. It follows the file's Kotlin-style null checking with `Intrinsics.checkNotNullParameter`. That needs `android.content.Context` and `android.content.Intent` imported next to the existing `android.os.Bundle` import.

I considered making the animation a settable public field, like `localTheme` and `coreAppData`, which are assigned from outside before `onCreate`. That fits the file's pattern for injected collaborators, but it is the wrong fit here. Those fields hold app-wide objects, while the exit animation is a choice about one particular launch. Only the intent reaches the activity per launch.

A field would also be lost when the system recreates the activity, whereas the intent survives recreation. Because `onCreate` runs again on a recreated instance and reads the same intent again, the choice carries over without any saved-state handling. Reading the extra from the `Bundle` would not work for the first launch, because that bundle is null then.

On edge cases, the field starts as true. So if `finish` somehow runs before `onCreate` has read the intent, the activity behaves exactly as it does today. The read happens before the `localTheme` and `coreAppData` checks, so even when one of those throws an uninitialized-property exception, the flag already reflects the intent. A null intent is treated like a missing extra, and a missing extra returns the default true from `getBooleanExtra`.

Unrelated extras on the intent are ignored. `onPause`, `onResume` and `onStart` are unaffected: closing without animation still pauses the view model through the same `PauseEvent` path. The enter animation is outside this activity's control and stays whatever the launcher does today.

Two examples. A launch with an intent that has no extra currently ends in `overridePendingTransition(R.anim.stay, R.anim.slide_out_bottom)`, and after the change `animateExit` is true and the same call is made. A launch built with `newIntent(context, false)` currently still slides out; after the change `animateExit` is false and `finish` calls `overridePendingTransition(0, 0)`, so the screen simply disappears. `newIntent(context, true)` behaves the same as a plain launch.

Beyond the code itself, the comment in `finish` claims that closing always uses the stay and slide_out_bottom pair, and that becomes false, so it needs rewording. The class comment's summary should gain a sentence about the extra. No existing name, default or exception changes. No caller has to change, since the default keeps the current animation. The extra key is new, so it does not touch anything stored.

A test should pin down three things. An activity started without the extra calls the override with `R.anim.stay` and `R.anim.slide_out_bottom`. One started with the extra set to false overrides with zeros. And recreating the activity launched with false still closes without animation. With Robolectric, the shadow activity's pending transition values make the first two cases straightforward to check.

@@ -6,10 +6,13 @@
  * forward those lifecycle events to the view model as actions, and onStart logs a screen view
  * named after the current exam type. localTheme and coreAppData must be assigned before onCreate
  * runs, and analyticsManager before onStart; otherwise a Kotlin uninitialized-property exception
- * is thrown.
+ * is thrown. Closing slides the screen out toward the bottom unless the launching intent sets
+ * EXTRA_ANIMATE_EXIT to false, in which case the activity closes without an animation.
  */
 package com.obletro.exam_simulator.screens;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelLazy;
@@ -79,6 +82,25 @@
      */
     public final ViewModelLazy viewModelLazy;
     public CoreAppData coreAppData;
+    /**
+     * Intent extra that tells the activity whether closing it should play the slide-out
+     * animation. A missing extra means true, so existing launches keep the animation.
+     */
+    public static final String EXTRA_ANIMATE_EXIT = "animate_exit";
+    /**
+     * Set from the launching intent in onCreate; it stays true if finish runs before then.
+     */
+    private boolean animateExit = true;
+
+    /**
+     * Builds an intent that opens this activity with the exit animation turned on or off.
+     */
+    public static Intent newIntent(Context context, boolean animateExit) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, ExamSimulationActivity.class);
+        intent.putExtra(EXTRA_ANIMATE_EXIT, animateExit);
+        return intent;
+    }
 
     public ExamSimulationActivity() {
         Function0 function0 = new DefaultViewModelFactoryGetter(this);
@@ -153,14 +175,23 @@
     @Override
     public final void finish() {
         super.finish();
-        // This runs right after super.finish, so closing the activity uses the stay and
-        // slide_out_bottom animations.
-        overridePendingTransition(R.anim.stay, R.anim.slide_out_bottom);
+        // This runs right after super.finish. By default closing the activity uses the stay and
+        // slide_out_bottom animations; when the launching intent turned the exit animation off,
+        // passing 0 for both resources closes the activity without one.
+        if (this.animateExit) {
+            overridePendingTransition(R.anim.stay, R.anim.slide_out_bottom);
+        } else {
+            overridePendingTransition(0, 0);
+        }
     }
 
     @Override
     public final void onCreate(final Bundle bundle) {
         super.onCreate(bundle);
+        // The extra is read from the intent on every creation, so a recreated activity keeps the
+        // launcher's choice; a missing intent or extra keeps the slide-out animation.
+        Intent intent = getIntent();
+        this.animateExit = intent == null || intent.getBooleanExtra(EXTRA_ANIMATE_EXIT, true);
         ExamConfig examConfig = this.localTheme;
         if (examConfig == null) {
             Intrinsics.throwUninitializedPropertyAccessException("localTheme");
